PredicateLayout always packs each line against the left padding and pins every child to the top of its line. When a line holds children of different heights, the shorter ones hang from the top. There is also no way to centre or right-align a row of tags, such as the language tags in the guide info screen. The layout should honour a gravity, readable from android:gravity in XML and settable from code. Its horizontal part should position each whole line, and its vertical part should position each child within its line's height. Layouts that set nothing must keep their current positions exactly.

Today onLayout places each child as it walks them. It keeps a running x that starts at getPaddingLeft(). When x is past the left padding and the next slot would cross r - l - getPaddingRight(), it resets x and moves y down by the line height. It then lays the child out at x plus its left margin and y plus its top margin. The position of a child therefore depends only on the slots before it. Nothing about the rest of its line, or the line's final height, can affect it. That is why alignment is impossible now. A centred line needs to know the line's total width before placing its first child. A bottom-aligned child needs to know the line's height, which only settles after the last child of the line has been seen.

So the placement has to happen a line at a time. I still walk the children in the same order with the same break test. I accumulate lineWidth and lineHeight from the slot sizes, and I remember the index at which the current line began. When the break test fires, the finished line is placed by a helper, layoutLine, and a new line starts at the current index. After the loop, the last line is placed the same way. The helper gets the index range, the usable width, the line's top edge, its width and its height. It computes a starting x from the horizontal gravity. For each visible child in the range, it computes a top from the vertical gravity, then lays the child out inside its slot exactly as before, offset by the margins.

The break test must stay identical to the one in onMeasure. Otherwise the measured height would no longer match the placed lines. The old comment explains that x starting at the left padding and tested against the width minus the right padding is the onMeasure test shifted. I now make it literal. lineWidth starts at 0 and is compared against r - l - getPaddingLeft() - getPaddingRight(), and the break needs lineWidth > 0 just as onMeasure needs x > 0. A zero-width child therefore still does not count as holding the line, as today.

I could have stored per-child positions in a list during the walk and fixed them up afterwards. An index range is simpler. Children of one line are contiguous in child order, and GONE children inside the range are skipped again in the helper, so nothing needs allocating during layout. A third option is precomputing line boundaries in onMeasure and reusing them in onLayout. That would couple the passes through shared state, and the parent may lay us out at a width other than the one measured, so recomputing from r - l is the safer choice.

Gravity is read with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the line by half the spare width, and RIGHT shifts it by all of it. CENTER_VERTICAL shifts a slot by half of lineHeight minus its height, and BOTTOM by all of it. Anything else falls through to left and top. That covers Gravity.CENTER, because it is both centre bits. START and END mask down to LEFT and RIGHT, so they work as their left-to-right equivalents. I do not resolve them against the layout direction, because that call needs a newer platform level than this class otherwise relies on. I note this in the setter's comment.

The default is Gravity.LEFT | Gravity.TOP, so a layout without the attribute lands every child exactly where it lands now. The constructor reads android:gravity through obtainStyledAttributes with the platform attribute and falls back to that default. No new attrs resource is needed. The field binding in the guide info fragment only looks this view up by id in an already inflated layout, and inflation from XML goes through the two-argument constructor, so the attribute reaches it there. The setter calls requestLayout only when the value changes. Gravity never changes measurement, but requestLayout is the ordinary way to get onLayout run again.

One edge case is a line wider than the usable width. That happens when a child is too wide on its own and sits alone on its line. Centring or right-aligning it would push its left edge past the left padding and clip its start. I clamp the spare width at zero, so such a line still begins at the left padding and overflows to the right, as it does today. Vertical centring of a slot shorter than the line uses integer division, so an odd difference puts the extra pixel below the child.

Take an example with width 300 and no padding, and two children whose slots are 100 by 40 and 80 by 20. With gravity CENTER, under the present lines the first child is at left 0, top 0 and the second at left 100, top 0. Under the new lines, lineWidth is 180 and the spare is 120. The line therefore starts at 60, putting the first child at left 60 and the second at left 160. lineHeight is 40, so the second child's top becomes (40 - 20) / 2 = 10, while the first stays at 0. With the default gravity the spare and vertical offsets both add nothing, and the positions are again 0 and 100 with tops 0.

Now take slots of 200 and 150 with gravity RIGHT and width 300. The break fires before the second slot because 200 + 150 exceeds 300. The first line is placed at 300 - 200 = 100, and the second line starts at y 40 if the first slot is 40 tall, at 300 - 150 = 150. A lone slot of 350 would have a spare of -50, clamped to 0, so it starts at 0.

Nothing in onMeasure needs to change, since line breaking and heights are untouched. The file header says both passes share one wrap rule, which stays true. I add a sentence saying gravity only moves children within lines already sized, so the header stays accurate. The class comment also gains a mention of how gravity is set.

A test should lay out a fixed-width instance with mixed heights and check the children's left and top edges under the default gravity against the current values. It should repeat this for CENTER, RIGHT and BOTTOM, include a lone oversized child under RIGHT to pin the clamp, and include a GONE child in the middle of a line to confirm it takes no space.

@@ -3,22 +3,44 @@
  * the same wrap rule, so the lines that are measured are the lines that are placed. Each child's
  * slot is its measured size plus its margins, and a line is as tall as its tallest slot. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * Gravity only moves children inside the lines that onMeasure already sized: its horizontal part
+ * shifts each whole line within the usable width and its vertical part shifts each slot within
+ * its line's height, so it never changes how lines break or how tall the layout is.
  */
 package com.cyvono.wogogo.CustomView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children left to right with their margins, wrapping to a new line when a child no
- * longer fits.
+ * longer fits. Each line is aligned by the layout's gravity, set with android:gravity in XML or
+ * with {@link #setGravity(int)}; the default of left and top matches plain flow.
  */
 public class PredicateLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each line sits within the usable width and how each child sits within its line.
+     * START and END are treated as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,27 +77,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding and is tested against the width minus the right padding.
-        // This is the same test as in onMeasure, where x starts at 0 and is tested against the
-        // width minus both paddings, shifted by the left padding.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // lineWidth starts at 0 and is tested against the width minus both paddings, the same
+        // test as in onMeasure. A line is placed only once it is complete, because gravity needs
+        // its total width and its height.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), lineStart = 0, lineWidth = 0, lineHeight = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutLine(lineStart, i, maxWidth, y, lineWidth, lineHeight);
+                lineStart = i;
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Each child is placed inside its slot, offset by its left and top margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, count, maxWidth, y, lineWidth, lineHeight);
     }
 
     @Override
@@ -97,4 +121,34 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    // Places the children from start up to end, which form one line of the given width and
+    // height whose top edge is at top. A line wider than maxWidth, which only happens around a
+    // child that is too wide on its own, keeps its left edge at the left padding.
+    private void layoutLine(int start, int end, int maxWidth, int top, int lineWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        int spare = Math.max(0, maxWidth - lineWidth);
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += lineHeight - h;
+            }
+            // Each child is placed inside its slot, offset by its left and top margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
